When several binders share one activity, only the first one built has a say in restarting WebView timers when that activity resumes. If that binder's fragment is already destroyed, or its host has no web page, the timers stay paused even though another binder in the same activity has a live WebView. The destroyed binder's host is also still asked for its web.

Any binder whose owner is still alive should be able to get the timers going again on activity resume, and one whose owner is destroyed should no longer be consulted. Each activity must still get a single keyboard height provider, and a lone binder should behave as before.

The activity's observer is registered inside the branch that runs only when pluginsByActivity has no key for the activity's hash. It is an anonymous class created by one binder, so the webDelegate it reads on ON_RESUME is the field of that binder and no other. The comment beside it says as much. A second binder for the same activity finds the key present, skips the whole branch, and contributes nothing to what happens when the activity resumes.

That is fine while an activity has one binder, or while the first of several stays alive with a page loaded. It goes wrong because the observer's lifetime is the activity's, while the binder it captured lives only as long as its owner, which may be a Fragment. On the owner's ON_DESTROY the host is detached and destroyed, but webDelegate is left pointing at it, so a later activity resume calls getWeb on a host that is already torn down.

Take an activity whose hash is 7 with two fragments, A and B, each with a binder, A's built first. Under the present lines A's binder puts key 7 and registers the observer. For B, indexOfKey(7) is 0, which is not negative, so nothing is registered. Now A is destroyed and the activity pauses and resumes. The observer asks A's destroyed host for its web. If that gives null, or a web whose WebView is null, resumeTimers is never called, although B may be showing a page with a perfectly good WebView.

With the new lines the same sequence leaves one entry under key 7 whose list is first A, B and then just B once A's owner is destroyed. On resume the entry walks the list, finds B's WebView and calls resumeTimers on it. If A is alive but has no page yet, the walk gets null from A and moves on to B, so that case is covered too.

The root cause is that state belonging to the activity hangs off one binder. So I want a small per-activity object that owns the keyboard provider, knows the activity's binders and is itself the activity's observer. The static table then maps the hash to that object instead of to the bare provider. The table is private, so changing its value type and name touches no other class.

The obvious alternative is to let every binder register its own activity observer. That is a smaller change, but each resume would then call resumeTimers once per binder, and each of those observers would need removing when its owner goes away. On the platform resumeTimers acts on all WebViews of the process, so a single call through any live WebView is enough. That is why the walk stops at the first one it finds.

Another option is to have the captured reference follow the most recently built binder. That only moves the problem: if the newest fragment is removed while an older one remains, the observer is again looking at a dead host. A list that binders join and leave has no such favourite.

Order matters during construction. An observer added to an owner that has already been created receives the earlier events at once, so the owner's observer may create the host before the constructor goes on. Today the activity observer is added after that, and if the activity is already resumed its replayed ON_RESUME finds the host in place. I keep this order: the owner's observer first, then the provider and the entry, then the binder joins, and only then does the entry start observing the activity. Joining before observing is essential, otherwise the replayed resume would walk an empty list.

For a lone binder the result is therefore the same as now. With webDelegate still null, both versions do nothing on resume. With a web and a WebView present, both call resumeTimers once on that WebView. When two binders both have a WebView, the list is in build order, so the first one is still the one used.

Leaving happens in the owner's ON_DESTROY, before detachView and destroyHost, and webDelegate is cleared there as well. Neither teardown call takes webDelegate, only pluginType and bridge, so clearing it early costs nothing. I guard the leave with a null check on the entry, because the owner's observer is registered before the provider is created. If that creation throws, the observer stays registered and its teardown should still run, as it does today.

When the owner is the activity itself, both observers sit on the same lifecycle, and on destroy the entry may drop out of the table before the binder leaves it. The binder therefore keeps its own reference to the entry rather than looking it up again by hash, which makes the order of those two steps irrelevant. An owner that is already destroyed when the binder is built sends no further events, so such a binder would never leave. I simply do not let it join, while the provider and the activity observer are still set up as they are now.

Some things I leave alone on purpose. A resume that finds no WebView in any binder still does nothing, and a page that appears later waits for the activity's next resume. The table stays keyed by hash code. The activity observer's log text stays the same, and PluginLauncher, which starts from an argument-free Builder, needs no change because neither Builder nor the constructor's parameters are touched. The comments on the table's key, on webDelegate and at the top of the class do need to describe the shared entry.

The entry now holds strong references to binders, and through them to their owners, from a static table. That sounds worse than it is: a binder is released when its owner is destroyed, and the entry itself goes when the activity is. The present observer already holds the first binder for the activity's whole life, so a removed first fragment is actually let go sooner than before.

Tests should pin the cases that differ: first binder destroyed and second with a WebView, and first binder alive but without a web. In both, one activity resume should give exactly one resumeTimers call on the second's WebView, and in the former no getWeb call on the first host. Beyond that I would check that two binders still create one provider, that a lone binder built on an already resumed activity gets its timers resumed during construction, and that destroying the activity lets a later binder start with a fresh provider.

@@ -2,8 +2,9 @@
  * Ties a plugin host and its view to the lifecycle of a Fragment or FragmentActivity. When the
  * owner is created, the code takes the PluginRuntime singleton, creates a host and attaches the
  * view. It forwards start, resume, pause and stop events and tears the host down on destroy. A
- * static table also keeps one KeyboardHeightProvider per activity, keyed by the activity's hash
- * code, and the activity's observer resumes WebView timers on resume. Instances come only from
+ * static table also keeps one entry per activity, keyed by the activity's hash code. The entry
+ * holds the KeyboardHeightProvider and the activity's live binders, and on the activity's resume
+ * it resumes WebView timers through the first binder with a WebView. Instances come only from
  * Builder, and the constructor registers every observer, so building a binder is enough to
  * activate it.
  */
@@ -26,6 +27,9 @@
 import keyboardheight.KeyboardHeightProvider;
 import log3.BearLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TorriDorBinder {
 
     /**
@@ -55,16 +59,25 @@
      */
     private FragmentActivity activity;
     
+    /**
+     * The key of the activity's entry in entriesByActivity.
+     */
     private int activityHash;
 
     /**
      * Shared by all binders, with one entry per activity hash. The first binder for an activity
      * creates the entry, and that activity's ON_DESTROY removes it.
      */
-    private static final SparseArray<KeyboardHeightProvider> pluginsByActivity = new SparseArray<>();
-
-    /**
-     * Stays null until the owner's ON_CREATE, and is read by the activity observer on ON_RESUME.
+    private static final SparseArray<ActivityEntry> entriesByActivity = new SparseArray<>();
+
+    /**
+     * The entry of this binder's activity. Stays null if creating it fails in the constructor.
+     */
+    private ActivityEntry activityEntry;
+
+    /**
+     * Null before the owner's ON_CREATE and after its ON_DESTROY. The activity entry reads it on
+     * the activity's ON_RESUME.
      */
     private WebPluginHost webDelegate;
 
@@ -86,6 +99,7 @@
         }
         activityHash = activity.hashCode();
         registerObservers();
+        joinActivity();
     }
 
     /**
@@ -126,6 +140,12 @@
                         // The observer removes itself first so that no further event reaches a
                         // host that is being destroyed.
                         owner.getLifecycle().removeObserver(this);
+                        // The activity outlives a Fragment owner, so its entry must stop asking
+                        // this binder for a WebView.
+                        if (activityEntry != null) {
+                            activityEntry.binders.remove(TorriDorBinder.this);
+                        }
+                        webDelegate = null;
                         runtime.detachView(pluginType, bridge);
                         runtime.destroyHost(pluginType);
                     default:
@@ -133,44 +153,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * When two fragments of one activity each build a binder, the first creates the entry and the
+     * second only joins it. This runs after the owner's observer is registered, so for an owner
+     * that is already created the host exists before the entry looks for a WebView.
+     */
+    private void joinActivity() {
         // 每个 activity 只创建一个 provider 并注册一次生命周期回调，activity 销毁时移除
-        KeyboardHeightProvider provider;
-        // A negative index means the activity has no entry yet. For example, when two fragments of
-        // one activity each build a binder, only the first creates a provider and an activity
-        // observer, and the second skips this block.
-        if (pluginsByActivity.indexOfKey(activityHash) < 0) {
-            provider = KeyboardHeightProvider.Factory.create(activity);
-            pluginsByActivity.put(activityHash, provider);
-
-            // This observer is on the activity rather than the owner, so for a Fragment owner it
-            // follows the host activity's events.
-            activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
-
-                @Override
-                public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                    BearLogger.infoTagged("ValtaNo", "ownerActivity LifecycleOwner: " + lifecycleOwner + ", event: " + event);
-                    switch (event) {
-                        case ON_RESUME:
-                            // This uses the webDelegate of the binder that registered this
-                            // observer, which has no web until ON_CREATE has run.
-                            BrowserWeb web = webDelegate != null ? webDelegate.getWeb() : null;
-                            if (web != null) {
-                                WebView webView = web.getWebView();
-                                if (webView != null) {
-                                    webView.resumeTimers();
-                                }
-                            }
-                            break;
-                        case ON_DESTROY:
-                            // Dropping the entry means a later binder whose activity has the same
-                            // hash creates a fresh provider and a fresh observer.
-                            pluginsByActivity.remove(activityHash);
-                            break;
-                    }
-                }
-            });
-        }
-
+        ActivityEntry entry = entriesByActivity.get(activityHash);
+        boolean firstBinder = entry == null;
+        if (firstBinder) {
+            entry = new ActivityEntry(activityHash, KeyboardHeightProvider.Factory.create(activity));
+            entriesByActivity.put(activityHash, entry);
+        }
+        activityEntry = entry;
+        // A destroyed owner sends no further events, so its binder would never leave the entry.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            entry.binders.add(this);
+        }
+        // An activity that is already resumed delivers ON_RESUME right here, so the binder has to
+        // be in the entry by now.
+        if (firstBinder) {
+            activity.getLifecycle().addObserver(entry);
+        }
+    }
+
+    /**
+     * Returns null while there is no host, or while the host has no web or no WebView.
+     */
+    private WebView findWebView() {
+        BrowserWeb web = webDelegate != null ? webDelegate.getWeb() : null;
+        return web != null ? web.getWebView() : null;
     }
 
     /**
@@ -216,6 +231,55 @@
     }
 
     /**
+     * What all binders of one activity share. It observes the activity rather than an owner, so
+     * for Fragment owners it follows the host activity's events.
+     */
+    private static class ActivityEntry implements GenericLifecycleObserver {
+
+        private final int activityHash;
+
+        private final KeyboardHeightProvider provider;
+
+        /**
+         * In the order they were built. A binder leaves on its owner's ON_DESTROY.
+         */
+        private final List<TorriDorBinder> binders = new ArrayList<>();
+
+        ActivityEntry(int activityHash, KeyboardHeightProvider provider) {
+            this.activityHash = activityHash;
+            this.provider = provider;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            BearLogger.infoTagged("ValtaNo", "ownerActivity LifecycleOwner: " + lifecycleOwner + ", event: " + event);
+            switch (event) {
+                case ON_RESUME:
+                    resumeTimers();
+                    break;
+                case ON_DESTROY:
+                    // Dropping the entry means a later binder whose activity has the same hash
+                    // creates a fresh provider and a fresh observer.
+                    entriesByActivity.remove(activityHash);
+                    break;
+            }
+        }
+
+        /**
+         * WebView.resumeTimers acts on every WebView of the process, so the first one is enough.
+         */
+        private void resumeTimers() {
+            for (TorriDorBinder binder : binders) {
+                WebView webView = binder.findWebView();
+                if (webView != null) {
+                    webView.resumeTimers();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The body is empty, so calling it has no effect.
      */
     public static void init() {
